The must-buy notice depends on the content having a subtitle. When there is none, nothing replaces it and the viewer probably gets a failure instead of the notice, after the loading view has already gone. The notice should still appear, with an empty subtitle and the same heading, message, title and buttons.

The code that assembles it also needs reworking so each part can be read and changed alone. Today it reads the same content twice, writes both buttons out in full, and repeats the closing step. A present subtitle, the button behaviour, and the failures for an unset player view or content must stay the same.

The body hides the loading view first, then gathers what the dialog needs, then calls showDialog. Every input is therefore checked after the screen has changed. For playerView and playerDataWrapper that is tolerable, because an unset field means the activity is not ready and there is no notice worth showing. The subtitle is different: it is one line of descriptive text about the content, and its absence says nothing about whether the viewer should see the message and the two buttons.

The present code passes the result of getSubtitle to l0.b_2.f before formatting it, and the comment beside that call says there is no empty-string fallback, unlike in PlayerNotFoundCoroutine. I infer that the call rejects a null value, though I should confirm that. Even if it did not, the null would go on to the formatter, which is no better. The activity starts this coroutine through GlobalScope on Dispatchers.Main, so an exception here is probably unhandled and takes the app down.

Take content titled "Final" with a null subtitle. Under the present lines the loading view is hidden, the title is read, and the null reaches l0.b_2.f, so the best guess is a throw with showDialog never called. Under the new lines the same content yields an empty text for the subtitle, and showDialog receives "Thông báo", the must_buy message, "Final", the empty text and both buttons. The viewer can still go to the packages screen or leave.

Now take a subtitle such as "2024-05-01 19:00". Today it goes unchanged into DateTimeUtils.Companion.format and the result is handed to showDialog. That stays exactly so, because the new branch looks only for null. An empty string is not null either, so it still goes to the formatter as it does now. I leave that case alone: I don't know what the formatter makes of it, and changing it is not part of the request.

For null I return the empty text directly and do not feed an empty string into the formatter. A formatter for dates may well have opinions about empty input, and there is no reason to depend on them. Passing null on to showDialog is the other obvious candidate, but whether that parameter tolerates null would have to be checked, whereas an empty text is an ordinary value for it. How the dialog lays out an empty subtitle deserves a look on a device; I expect a blank line at worst.

The fallback alone would be a tiny change, but the place it belongs in is hard to work with. The body fetches playerDataWrapper, checks it, reads the title, then fetches and checks the same field again only to read the subtitle. The second check repeats the first with nothing in between that needs it. I prefer a single read into one local, with title and subtitle both taken from that object. It also means the two texts always describe the same content, even if the field were replaced between reads.

The checks for the two required fields move into small private methods of their own. Each keeps the call to l0.b_2.r with the same field name, followed by the same throw null, so an unset field fails as it does now. The order matters too: loading view hidden, playerView checked, message string fetched, playerDataWrapper checked, title read, subtitle read. I keep that sequence. It is tempting to move the checks ahead of hiding the loading view, but that changes what is on screen when they fail, and nobody asks for it here.

The showDialog call is the other awkward spot. Two PerformConfig constructions sit inside one very long line, and they are identical except for the label and the action: the same StateButton arguments, the same null, the same trailing 4. One helper that takes a label and an action removes the chance of the two drifting apart. The trailing numbers stay exactly as they are, and so does the final 2 passed to showDialog. The heading and the two labels become named constants, with a comment that keeps their meaning for a reader who does not know Vietnamese.

The two actions overlap as well. OpenPackagesAction builds an intent, starts the packages activity, calls finish() and returns Unit; FinishAction does only the last two steps. Their fields and constructors match. I make the first extend the second, so opening the packages screen is written as something done before the ordinary close. The intent still comes from the application context and is still started from the activity, with finish() after it, so the existing comment about the back stack remains correct.

I consider a separate abstract base with a hook method instead. It would keep FinishAction final, but it adds a third type and an empty override for the sake of two actions. Inheritance fits here because one action really is the other plus a step. The visible consequences are that FinishAction is no longer final and OpenPackagesAction counts as a FinishAction. Both keep their names, their public constructor taking the activity, and the public activity field, which the packages action now inherits, so code that uses them should carry on working.

The constructor of the coroutine itself is untouched, so the activity's MustBuyCoroutine(this, null) continues to compile and launch as before. None of this touches the decision that a purchase is required; by the time this body runs that has been made elsewhere, and the work here concerns only how the notice is presented. The class comment says which fields must be set, so it also needs a remark that a missing subtitle does not stop the notice.

A test should pin the null subtitle first: showDialog is called once, with an empty subtitle and the content title intact. Beside it belongs a case with a real subtitle, asserting that the dialog gets precisely what the formatter returns for it. Two more cases leave playerView or playerDataWrapper unset and expect the body to throw with no dialog shown, which guards the extracted checks against being softened by accident.

The actions need their own coverage because they now share code. Running OpenPackagesAction should start ActivityPackages and then finish the activity, in that order and once each, and return Unit. Running FinishAction should finish the activity and start nothing. It is also worth asserting that "Đăng kí gói" carries the former and "Để sau" the latter, since with a shared button helper the most likely slip is swapping a label or an action between the two calls.

@@ -3,7 +3,8 @@
  * view, then passes the content title, the formatted subtitle and two buttons to showDialog. One
  * button opens ActivityPackages and closes the player; the other only closes the player. k and a
  * each build a fresh instance around the given continuation, and k runs the body at once. The body
- * needs playerView and playerDataWrapper to be set on the activity.
+ * needs playerView and playerDataWrapper to be set on the activity; a missing subtitle does not stop
+ * the notice and is shown as an empty text.
  */
 package app.media.player;
 
@@ -21,32 +22,33 @@
 
 @we.e_2(c = "com.norsato.onsportstv.ui.media_player.ActivityMediaPlayer$mustBuy$1", f = "ActivityMediaPlayer.kt", l = {}, m = "invokeSuspend")
 public final class MustBuyCoroutine extends we.i_2 implements bf.p_2<Object, Object, Object> {
+    // The heading (notice) and the button labels (subscribe to a package, later) of the dialog.
+    private static final String NOTICE_TITLE = "Thông báo";
+    private static final String PACKAGES_LABEL = "Đăng kí gói";
+    private static final String LATER_LABEL = "Để sau";
+
     // The activity whose views and data the dialog uses, and whose finish() both button actions
     // call.
     public final ActivityMediaPlayer player;
 
     /** Opens the subscription packages screen and closes the player. */
-    public static final class OpenPackagesAction extends cf.j_2 implements bf.a_2 {
-        public final ActivityMediaPlayer activity;
-
+    public static final class OpenPackagesAction extends FinishAction {
         @Override
         public Object d() {
             // The intent is built from the application context but started from the activity, and
             // finish() follows so the player leaves the back stack.
             Intent intent = new Intent(this.activity.getApplicationContext(), ActivityPackages.class);
             this.activity.startActivity(intent);
-            this.activity.finish();
-            return kotlin.Unit.INSTANCE;
+            return super.d();
         }
 
         public OpenPackagesAction(ActivityMediaPlayer activity) {
-            super(0);
-            this.activity = activity;
+            super(activity);
         }
     }
 
     /** Closes the player. */
-    public static final class FinishAction extends cf.j_2 implements bf.a_2 {
+    public static class FinishAction extends cf.j_2 implements bf.a_2 {
         public final ActivityMediaPlayer activity;
 
         @Override
@@ -77,37 +79,48 @@
         bg.f_2.F(obj);
         ViewVisibility.hide(ActivityMediaPlayer.getLoadingView(this.player));
         ActivityMediaPlayer activityMediaPlayer = this.player;
-        SportPlayerTV playerView = activityMediaPlayer.playerView;
         // A missing playerView or playerDataWrapper stops the body with a throw before any dialog
         // is shown, after the loading view has already been hidden.
+        SportPlayerTV playerView = requirePlayerView();
+        String string = activityMediaPlayer.getString(R.string.must_buy);
+        PlayerDataWrapper playerDataWrapper = requirePlayerDataWrapper();
+        String title = playerDataWrapper.getTitle();
+        String subtitle = formattedSubtitle(playerDataWrapper);
+        PerformConfig packagesButton = noticeButton(PACKAGES_LABEL, new OpenPackagesAction(this.player));
+        PerformConfig laterButton = noticeButton(LATER_LABEL, new FinishAction(this.player));
+        playerView.showDialog(NOTICE_TITLE, string, null, title, subtitle, packagesButton, laterButton, 2);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the activity's player view, or throws when it is not set. */
+    private SportPlayerTV requirePlayerView() {
+        SportPlayerTV playerView = this.player.playerView;
         if (playerView == null) {
             l0.b_2.r("playerView");
             throw null;
         }
-        String string = activityMediaPlayer.getString(R.string.must_buy);
+        return playerView;
+    }
+
+    /** Returns the activity's content data, or throws when it is not set. */
+    private PlayerDataWrapper requirePlayerDataWrapper() {
         PlayerDataWrapper playerDataWrapper = this.player.playerDataWrapper;
         if (playerDataWrapper == null) {
             l0.b_2.r("playerDataWrapper");
             throw null;
         }
-        String title = playerDataWrapper.getTitle();
-        DateTimeUtils.Companion dateTimeUtils = DateTimeUtils.Companion;
-        // playerDataWrapper is read and checked again for the subtitle, so both reads must find it
-        // set.
-        PlayerDataWrapper playerDataWrapper2 = this.player.playerDataWrapper;
-        if (playerDataWrapper2 == null) {
-            l0.b_2.r("playerDataWrapper");
-            throw null;
-        }
-        String subtitle = playerDataWrapper2.getSubtitle();
-        // The subtitle goes through l0.b_2.f before it is formatted; there is no empty-string
-        // fallback here, unlike in PlayerNotFoundCoroutine.
-        l0.b_2.f(subtitle);
-        // The dialog title is "Thông báo" (notice) and the message comes from R.string.must_buy,
-        // followed by the content title and the formatted subtitle. The "Đăng kí gói" (subscribe
-        // to a package) button runs OpenPackagesAction, and "Để sau" (later) runs FinishAction.
-        playerView.showDialog("Thông báo", string, null, title, dateTimeUtils.format(subtitle), new PerformConfig("Đăng kí gói", new StateButton(null, null, true, 3), null, new OpenPackagesAction(this.player), 4), new PerformConfig("Để sau", new StateButton(null, null, true, 3), null, new FinishAction(this.player), 4), 2);
-        return kotlin.Unit.INSTANCE;
+        return playerDataWrapper;
+    }
+
+    /** Returns the formatted subtitle, or an empty text when the content has none. */
+    private static String formattedSubtitle(PlayerDataWrapper playerDataWrapper) {
+        String subtitle = playerDataWrapper.getSubtitle();
+        return subtitle == null ? "" : DateTimeUtils.Companion.format(subtitle);
+    }
+
+    /** Builds one button of the notice; the buttons differ only in label and action. */
+    private static PerformConfig noticeButton(String label, FinishAction action) {
+        return new PerformConfig(label, new StateButton(null, null, true, 3), null, action, 4);
     }
 
     public MustBuyCoroutine(ActivityMediaPlayer activityMediaPlayer, kotlin.coroutines.Continuation<? super MustBuyCoroutine> continuation) {
